The test helper that feeds a code to the app's scanner always reports it as a QR code. Screens that also read printed barcodes, such as card numbers, cannot be tested with the format the camera decoder would really report. Tests should be able to state the barcode format of the scanned code. Existing tests that scan QR text must keep working unchanged.

Today `scan(String code)` waits for the app to start `BarScannerActivity` and builds it with that intent. It sets the ringer to silent so that no beep is loaded, then reaches the private `scannerOptListener` by reflection. It calls `handleDecode` with a `com.google.zxing.Result` whose format is fixed to `BarcodeFormat.QR_CODE`. Only the text varies. Any decision the listener makes on the reported format, such as rejecting a one-dimensional code where a QR is expected, or accepting a CODE_128 card number, probably cannot be reached from a test. The camera decoder on a device would report the real format, so the helper covers only part of what the scanner can receive.

The existing callers pass JSON QR payloads, like the machine code `{"type":2,"data":{"machineId":"M-77"}}`, or deliberately wrong strings whose rejection they assert through `isFinishing()`. All of them rely on the one-argument form and on QR being the format. I keep `scan(String code)` with the same javadoc and behaviour, and make it delegate to a new two-argument `scan(String code, BarcodeFormat format)`. The new method holds the body, and the `Result` constructor gets `format` instead of the constant. I do not want a second helper that copies the activity setup and reflection. That would duplicate the silent-ringer workaround and the field lookup, which are the fragile parts. A mutable static default format would be worse still, because Robolectric keeps static state between the tests of one class, and a leftover value would silently change later scans.

For example, `scan("{\"type\":2,\"data\":{\"machineId\":\"M-77\"}}")` hands the listener a Result with that text and `QR_CODE`, both before and after the change. `scan("12345678", BarcodeFormat.CODE_128)` cannot be expressed with the present lines. With the new ones it hands the listener a Result with text `12345678` and format `CODE_128`. The returned scanner then shows whether the screen took the code (finishing, with its result) or refused it.

The other parts of the Result stay as they are: raw bytes and result points remain null, as now, and the second argument to `handleDecode` stays null. I add no null check on the format. A test that passes null is asking for whatever the listener does with it. Passing `BarcodeFormat` fully qualified matches how the file already names zxing types, so no import is needed. The javadoc of the new method says it behaves like `scan(code)` apart from the reported format. The old javadoc stays true, since the one-argument form still hands over QR text.

A test should pin down two things. A CODE_128 code reaches the listener and is judged on its format. The one-argument call still behaves exactly as the existing scanner tests expect. Whether the listener looks at the format at all still has to be checked per screen. Some screens probably only parse the text, and there the two calls give the same result.

@@ -132,6 +132,15 @@
      * getIntent() is the request to answer with receiveResult).
      */
     public static com.renvizo.earlyEducation.codes.ui.activity.barScanner.BarScannerActivity scan(String code) {
+        return scan(code, com.google.zxing.BarcodeFormat.QR_CODE);
+    }
+
+    /**
+     * As scan(code), but the decoder reports the code in this format (e.g. CODE_128 for a printed
+     * card number), for screens that read barcodes as well as QR codes.
+     */
+    public static com.renvizo.earlyEducation.codes.ui.activity.barScanner.BarScannerActivity scan(
+            String code, com.google.zxing.BarcodeFormat format) {
         Intent start = nextStarted(com.renvizo.earlyEducation.codes.ui.activity.barScanner.BarScannerActivity.class);
         // Phone on silent: the scanner then loads no beep (a raw-resource fd, which this JVM can't close without add-opens).
         ((android.media.AudioManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.AUDIO_SERVICE))
@@ -142,7 +151,7 @@
             java.lang.reflect.Field f = scanner.getClass().getDeclaredField("scannerOptListener");
             f.setAccessible(true);
             ((com.renvizo.earlyEducation.tool.scanner.IScannerOptListener) f.get(scanner)).handleDecode(
-                    new com.google.zxing.Result(code, null, null, com.google.zxing.BarcodeFormat.QR_CODE), null);
+                    new com.google.zxing.Result(code, null, null, format), null);
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException(e);
         }
